Custom shortcuts can be saved to the edit menu, but the factory offers no way to remove one, so a mistaken or duplicate entry stays stored. Let callers delete a single custom shortcut by its place in the full menu list. Built-in entries must remain untouchable.

saveCustomShortCutKey loads the list stored under "userShortCutKeyList", appends the given entry and writes the list back. Nothing in that path checks whether the entry is already there, so saving the same shortcut twice leaves two copies. The factory has no counterpart that shrinks the list. AddShortcutKeyBoardDialog saves entries through this class, so the removal belongs here too, next to the code that already knows the storage key.

I identify the entry by position rather than by id or by object. Since duplicates can be stored, an id could match several entries, and a freshly loaded list probably holds new objects, so comparing references would be unreliable. EditMenuDialog works from the result of loadAllEditMenuList, so a position in that list is the natural thing for a caller to have. I subtract itemList.size from it to get the index among the stored shortcuts. This relies on loadAllEditMenuList putting the built-in entries first and the custom ones after them in stored order, which must be checked and kept.

Suppose itemList holds 19 entries and two custom shortcuts, A and B, are stored. Today both stay in the list, and another save only makes it longer. With the new function, position 19 gives index 0, so A is removed, B is written back alone and the result is true. Position 18 gives -1 and position 21 gives 2. Both are outside the indices of the stored list, so the result is false and nothing is saved.

Positions are only valid for the current stored list, so a caller should reload after each removal. The key and the way the list is saved stay the same, and saving behaves as before. The header comment should mention removal, because a saved entry no longer appears in later results unconditionally. A test should pin down the first and last custom positions, the last built-in position, one position past the end, and the removal of just one of two identical entries.

@@ -4,7 +4,8 @@
  * "userShortCutKeyList". The built-in entries are created once in the constructor and held in a
  * private list. The loader methods hand out fresh lists over those same entries. A custom entry is
  * built with createShortCutKeyItem and then passed to saveCustomShortCutKey, which is what makes
- * it appear in later loadAllEditMenuList results.
+ * it appear in later loadAllEditMenuList results, until removeCustomShortCutKey takes it out
+ * again.
  */
 package com.prinono.cloud.view.preview.menu
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Removes one stored custom shortcut. The position is the entry's index in the current
+     * loadAllEditMenuList result, where the built-in entries come first. Returns false and writes
+     * nothing when the position belongs to a built-in entry or lies outside that list.
+     */
+    fun removeCustomShortCutKey(position: Int): Boolean {
+        val customShortCuts = EditMenuItem.load(context, "userShortCutKeyList")
+        val customIndex = position - itemList.size
+        if (customIndex !in customShortCuts.indices) {
+            return false
+        }
+        customShortCuts.removeAt(customIndex)
+        EditMenuItem.save(context, "userShortCutKeyList", customShortCuts)
+        return true
+    }
+
+    /**
      * Resolves the name through context.resources when the entry is built. Because of this, the
      * text is fixed in the language that is active when the factory is constructed.
      */
